When a stream from this client fails partway, the subscriber only gets the error. Subscribing again to the same Flux repeats the original Last-Event-ID and the original Authorization value, so events already delivered probably come back. Every consumer has to track its own position to avoid this.

A client should be able to opt in to having its offset-based streams reopened after a failure, under a retry policy the caller chooses. They should continue after the last event received, with authorization obtained again for each connection. The current-states stream stays as it is, and so do clients that do not opt in.

The offset streams all go through `fluxWithOffset`. It builds one request when the Flux is assembled, writes the Authorization and Last-Event-ID headers into it, and decodes the body straight to `ApiPackageData`. Both headers are fixed before anybody subscribes. When the connection drops, `doOnError` logs the failure and passes it to the subscriber, and nothing in the helper remembers how far the stream had got.

A caller can put its own retry behind the returned Flux, but that does not help much. Take `events(40L, provider)` where the server sends the events with ids 41 and 42 and then the connection breaks. A resubscription today sends Last-Event-ID 40 again, because that value is already in the request. If the server treats the header as "everything after this", 41 and 42 arrive a second time. The Authorization value is the old one as well, so a credential that has expired in the meantime keeps being sent.

The position is lost at decoding. An SSE event carries its id next to its data, and asking `bodyToFlux` for `ApiPackageData` yields only the data. Spring can also hand over a `ServerSentEvent<ApiPackageData>`, which keeps `id()` and `data()` together. That is the piece I need, and it comes from the library the client is already built on.

I make this opt-in through a second constructor parameter, `reconnect`, of Reactor's own `Retry` type, with null as the default. I considered a parameter on each stream method, but `authorizationProvider` is their last parameter and is called like a function. A new parameter after it could break callers that pass a trailing lambda, and one before it would break positional callers. The constructor avoids both problems and needs the policy only once. I add `@JvmOverloads` so that Java code can still call the constructor with only a base URL.

Taking a `Retry` instead of a boolean or an attempt count leaves the real decisions with the caller: how long to back off, how often to try, and which errors are worth another attempt. That last point matters because `retrieve()` turns 4xx and 5xx responses into errors too. An unfiltered policy therefore also repeats a request the server has refused, and a caller who does not want that filters the policy. When the policy gives up, its final error reaches the subscriber, and for a backoff policy that is normally Reactor's retry-exhausted exception around the last failure.

The new `resumingPackages` uses two levels of `Flux.defer`. The outer one creates an `AtomicReference` holding the position for each subscription, starting at the caller's `lastEventId`. The inner one builds the request for each connection from the current position. With a single level, two subscribers to the same Flux would either share a position or lose it on every retry. An outside resubscription still begins at the offset the caller asked for, which is what the argument says.

With a policy set, the same example goes differently. The first connection sends Last-Event-ID 40, and receiving 41 and 42 moves the position to "42". After the failure the policy permits another attempt, the inner `defer` runs again, and the second request carries Last-Event-ID 42. If the provider returned one header value at first and returns a newer one now, the second request carries the newer one. The subscriber sees 41, 42 and then whatever follows, without an error in between.

A second example is `events()` with no offset. The first request has no Last-Event-ID header, so the server chooses the start. If the first event has id 7 and the connection then fails, the next request sends 7. If the connection fails before any id arrives, the next request again has no header and the server chooses once more. On a server that starts at the live end this can leave a small gap, and the client has no position from which to close it.

The position is stored as the string the server sent and is never parsed into a `Long`, since the SSE protocol expects the id to be echoed back unchanged. It is recorded before the subtype filter in `fluxWithOffset`, so a package that an `events` stream drops still moves the position forward. An event that has an id but no data moves it as well, and `handle` then emits nothing for it.

There are limits I want to be plain about. An event that cannot be decoded fails the stream before its id is recorded, so each reconnect asks for the same event again until the policy stops. A server that closes the stream normally causes a completion, and `retryWhen` reacts only to errors, so the Flux completes as it does today. A stream whose events carry no ids restarts from the original offset. The server probably does send ids, since it accepts the header, but that has to be checked against the endpoints before anyone switches the policy on.

Ids exist only in the event-stream format, so the resuming request accepts `TEXT_EVENT_STREAM` alone, whereas the ordinary one also accepts JSON. The provider is also called at a different time. With a policy it runs on subscription and on every reconnect, on whichever thread does the subscribing, which after a backoff is a Reactor scheduler thread. A provider that blocks is a bad fit there, so the constructor documentation says so. An exception from the provider becomes an error signal on this path and goes to the policy like any other failure.

`getCurrentProtocolStates` stays out of this. It passes no offset, so reopening it in the middle would replay states from the start to a subscriber that has already seen some of them. It keeps using `fluxWithSuperclassAndOffset`, and its documentation now says that the policy does not apply.

Without a policy, `fluxWithOffset` delegates to `fluxWithSuperclassAndOffset` with `ApiPackageData` as the base type. The two bodies do the same work today, so the request, the accepted media types, the logging and the filter are the same, and the provider is still called once when the Flux is built. The header code moves into `streamRequest`, which both paths use. On the resuming path each failed connection is logged as a warning with its position, and the existing error log is left for the failure that finally reaches the subscriber.

Tests should run against a small local HTTP server that records headers. One should send ids 41 and 42, break the connection, and assert that the second request carries 42 and that the subscriber sees no duplicates. Others should check that the provider is asked once per connection, that an event of a filtered subtype still advances the position, and that two subscribers each start at the original offset. One more should build the client without a policy and confirm that a failure reaches the subscriber after a single request.

@@ -1,10 +1,11 @@
 /*
  * Opens streaming GET requests to the server's stream endpoints and turns each decoded API package
  * into its client-side value through ClientApiConverter. Every public stream method goes through
- * one of two private helpers. A helper builds the request, adds optional Authorization and
- * Last-Event-ID headers, decodes the body as a base type and keeps only the requested subtype. All
- * of them share one WebClient bound to the resolved base URL. ready() makes a separate blocking
- * health probe on the same client.
+ * one of two private helpers, which decode the body as a base type and keep only the requested
+ * subtype. streamRequest builds the requests with their optional Authorization and Last-Event-ID
+ * headers. If the client has a reconnect policy, streams that take an offset are reopened after a
+ * failure and continue after the last event id received. All requests share one WebClient bound to
+ * the resolved base URL. ready() makes a separate blocking health probe on the same client.
  */
 package com.valrenia.platform.read.streams.client
 
@@ -22,19 +23,31 @@
 import com.valrenia.platform.engine.values.ClientFluxPrototype
 import com.valrenia.platform.engine.values.ClientProtocolState
 import com.valrenia.platform.json.mapper.Marshal
+import org.springframework.core.ParameterizedTypeReference
 import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
+import org.springframework.http.codec.ServerSentEvent
 import org.springframework.http.codec.json.Jackson2JsonDecoder
 import org.springframework.http.codec.json.Jackson2JsonEncoder
 import org.springframework.web.reactive.function.client.ExchangeStrategies
 import org.springframework.web.reactive.function.client.WebClient
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
+import reactor.util.retry.Retry
+import java.util.concurrent.atomic.AtomicReference
 
 private val logger = KotlinLogging.logger {}
 
-class SseReaderClient(
+private val packageEventType = object : ParameterizedTypeReference<ServerSentEvent<ApiPackageData>>() {}
+
+/**
+ * Without a reconnect policy a failed stream ends with its error. With one, the policy decides
+ * whether and when a failed stream that takes an offset is reopened. The AuthorizationProvider is
+ * then called for every connection, on the subscribing thread, so it must not block.
+ */
+class SseReaderClient @JvmOverloads constructor(
     baseUrl: String,
+    private val reconnect: Retry? = null,
 ) {
     /**
      * In-memory decoding is capped at 8 * 1024 * 1024 = 8,388,608 bytes, and content larger than
@@ -57,7 +70,7 @@
 
     /**
      * A null lastEventId sends no Last-Event-ID header, so the server chooses where the stream
-     * starts.
+     * starts. A reconnect sends the id of the last event received, if there was one.
      */
     fun events(
         lastEventId: Long? = null,
@@ -76,7 +89,8 @@
 
     /**
      * Passes no offset, so every subscription asks for the current states from the start. S and T
-     * are the same type, so the filter drops no decoded element.
+     * are the same type, so the filter drops no decoded element. The reconnect policy does not
+     * apply here, because without an offset a reopened stream would repeat states.
      */
     fun getCurrentProtocolStates(authorizationProvider: AuthorizationProvider): Flux<ClientProtocolState> =
         fluxWithSuperclassAndOffset<ApiProtocolState, ApiProtocolState>("/api/streams/current-states", null, authorizationProvider).map {
@@ -111,26 +125,57 @@
         return result == HttpStatus.OK
     }
 
+    // Calls the provider once per request. Each header is added only when its value is non-null.
+    private fun streamRequest(
+        url: String,
+        lastEventId: String?,
+        authorizationProvider: AuthorizationProvider,
+    ): WebClient.RequestHeadersSpec<*> {
+        val spec = webClient.get().uri(url)
+        authorizationProvider()?.let { spec.header("Authorization", it.header) }
+        lastEventId?.let { spec.header("Last-Event-ID", it) }
+        return spec
+    }
+
+    // Reads the stream as server-sent events, whose ids give the position for the next connection.
+    private fun resumingPackages(
+        url: String,
+        lastEventId: Long?,
+        authorizationProvider: AuthorizationProvider,
+        policy: Retry,
+    ): Flux<ApiPackageData> =
+        // The outer defer gives each subscription its own position, and the inner one builds a new
+        // request for each connection.
+        Flux.defer {
+            val position = AtomicReference<String?>(lastEventId?.toString())
+            Flux
+                .defer {
+                    // Only an event stream carries ids, so JSON is not accepted here.
+                    streamRequest(url, position.get(), authorizationProvider)
+                        .accept(MediaType.TEXT_EVENT_STREAM)
+                        .retrieve()
+                        .bodyToFlux(packageEventType)
+                }.doOnNext { event -> event.id()?.let { position.set(it) } }
+                .doOnError { e -> logger.warn(e) { "Stream $url failed after event id ${position.get()}" } }
+                .retryWhen(policy)
+                // Events without data, such as comments, are skipped.
+                .handle<ApiPackageData> { event, sink -> event.data()?.let { sink.next(it) } }
+        }
+
     // Reads the stream as ApiPackageData and keeps only the elements of type T.
     private inline fun <reified T: ApiPackageData> fluxWithOffset(
         url: String,
         lastEventId: Long?,
         authorizationProvider: AuthorizationProvider,
     ): Flux<T> {
-        val spec = webClient.get().uri(url)
-        // The provider is called once, when the Flux is built, not on each subscription.
-        // Resubscribing to the returned Flux therefore reuses this header value. The header is
-        // added only when the provider returns non-null.
-        authorizationProvider()?.let { spec.header("Authorization", it.header) }
-        lastEventId?.let { spec.header("Last-Event-ID", it.toString()) }
-
-        // retrieve() turns 4xx and 5xx responses into error signals. doOnError only logs them, and
-        // the error still reaches the subscriber. The filter silently drops packages of other
-        // subtypes, so an events stream skips any element that is not an ApiEventPackageData.
-        return spec
-            .accept(MediaType.TEXT_EVENT_STREAM, MediaType.APPLICATION_JSON)
-            .retrieve()
-            .bodyToFlux(ApiPackageData::class.java)
+        val policy =
+            reconnect
+                ?: return fluxWithSuperclassAndOffset<ApiPackageData, T>(url, lastEventId, authorizationProvider)
+
+        // Only an error that the policy does not retry gets past resumingPackages. The filter
+        // silently drops packages of other subtypes, so an events stream skips any element that is
+        // not an ApiEventPackageData.
+        return resumingPackages(url, lastEventId, authorizationProvider, policy)
             .doOnError { e -> logger.error(e) { "Error while handling flux: $e" } }
             .filter { it is T }
             .map { it as T }
@@ -142,12 +187,13 @@
         lastEventId: Long?,
         authorizationProvider: AuthorizationProvider,
     ): Flux<T> {
-        val spec = webClient.get().uri(url)
-        authorizationProvider()?.let { spec.header("Authorization", it.header) }
-        lastEventId?.let { spec.header("Last-Event-ID", it.toString()) }
+        // The provider is called once, when the Flux is built, not on each subscription.
+        // Resubscribing to the returned Flux therefore reuses this header value.
+        val spec = streamRequest(url, lastEventId?.toString(), authorizationProvider)
 
         // Decodes as S rather than ApiPackageData, so endpoints whose elements are not packages
-        // can use the same header and filtering logic.
+        // can use the same header and filtering logic. retrieve() turns 4xx and 5xx responses into
+        // error signals. doOnError only logs them, and the error still reaches the subscriber.
         return spec
             .accept(MediaType.TEXT_EVENT_STREAM, MediaType.APPLICATION_JSON)
             .retrieve()
